The row of other guessers on the guessing screen does not reflect the current reply reliably. When the screen reloads for a push message, slots that an earlier reply hid stay hidden, so a game that gains guessers keeps showing fewer avatars than it has. A reply with more than four other guessers shows the row but fills none of its slots. Guessers with status "1" are dimmed only when they use a user picture, not a server avatar. The row should always show up to four guessers from the latest reply, dimmed consistently whatever their avatar source.

Today setGuessersinfo fills the other-guessers row through a chain of checks on otherGuessersInfo.length(), one branch for each exact count from one to four. Each branch hides the slots it does not need and fills the rest through setOne, setTwo and setThree. The fourth slot is filled inline. No branch ever sets a slot back to VISIBLE. The comment above the chain already admits that a longer array shows the row but fills no slot, because none of the branches matches a count of five or more.

This matters because the screen does not only load once. getMessage clears gInfoList and calls getGuessersinfo again when a bus message for this game arrives. The push handler probably sends these with "to" set to "GuessActivity". So setGuessersinfo runs repeatedly on the same views, and the slot visibility left behind by one reply carries into the next.

Here is a concrete sequence. The first reply has one other guesser, so the ==1 branch hides guessingWithImage2 to 4 and guessingattempts2 to 4. A later push reload brings three other guessers. The ==3 branch hides slot four and calls setTwo and setThree, which load pictures and counts into views that are still GONE. The player sees one avatar where there are three. Under the new lines, every reply walks all four slots and makes each one VISIBLE or GONE depending on whether its index is below the number shown. In the same sequence slots one to three come back and slot four stays hidden.

The second example is five other guessers. Today the row and the "guessing with" text become visible, but no branch runs. The four image views keep whatever they showed before, either the layout's defaults or a stale earlier picture. Under the new lines the number shown is Math.min of the array length and the number of slots, so here it is four. The first four entries are filled in array order, which is the same order the old branches used. The fifth is left out of the row.

To do the walk over slots I want the four image views and four count views as arrays, indexed the same way. I add two array fields and build them in initView right after the individual views are bound. initView runs in onCreate before the first request, so the arrays exist before any reply can reach setGuessersinfo. The individual fields stay, because setOne, setTwo, setThree and the inline fourth-slot code still write to them by name.

I considered folding setOne, setTwo, setThree and the inline fourth slot into one method that takes a slot index. They are near copies of each other. But the visible bugs sit in the dispatch and in the placement of the opacity logic, not in the copies themselves. Collapsing them would touch far more of the file than the fix needs. So I keep the per-slot methods and the inline fourth block, and change only how they are reached. The chain of exact-count branches becomes one visibility loop followed by setOne for the first entry and guarded calls for the second, third and fourth. The fourth guard opens the block that already contains the inline try, so its closing braces still match.

The third weakness is opacity. In setOne, setTwo, setThree and the inline fourth slot, the guesserStatus check lives inside the branch taken when avatarId is "999" and the device is online. A guesser with a server avatar and status "1" is therefore never dimmed. The inline comment even says server avatars keep their current opacity. Because the views are reused across reloads, a slot that once held a dimmed user picture can keep its half opacity when the next reply puts a server avatar there. For example, a guesser with avatarId "5" and guesserStatus "1" shows at full opacity today; with the change it shows at 0.5. A guesser with status "0" after a dimmed one is set back to 1.0 instead of inheriting 0.5.

So in all four places I move the opacity block out of the user-picture branch. It now sits after the avatar is chosen and just before the reply count is written. That also covers the offline case: today a "999" avatar offline falls into the outer else, where nothing is loaded and the opacity is never touched. Now the status applies there as well.

Moving the status read out of that branch raises a compatibility question. If the server omits guesserStatus for some guessers, getString would throw. The catch in each slot method would then skip the noOfReplies line that works today for server avatars. I read the status with optString instead. A missing key gives an empty string, which is not "1", so the slot gets full opacity and the count is still written.

The side effect is small: a user-picture guesser with no guesserStatus used to lose its reply count to the exception, and now shows it. I consider that an improvement and not a difference any caller relies on. The debug println lines stay as they are.

Other behaviour stays put. The row and its caption are still hidden when otherGuessersInfo is empty, through the untouched else branch. The challenger header is not involved. The slot methods keep their names and the same avatar rules: a "tg" prefix gets the bundled image, other ids load their Graph picture, and any other avatar builds the server URL from the stored preference. The JSON objects are now fetched one at a time, right before each slot method. Before, all of them were fetched first. A bad element at index two therefore no longer prevents slot one from being filled. Either way the outer catch in setGuessersinfo ends the parsing.

Several comments become false and need mending. The one above the old chain describes the count-by-count behaviour and the unfilled long array. The comment in the fourth slot says opacity is set only in the user-picture branch. The javadoc of setOne, which setTwo and setThree refer to, says dimming happens without saying for which avatars. I rewrite each of these to match the new lines.

A test should drive setGuessersinfo twice on the same activity. First a reply with one other guesser, then one with three. It should assert that slots one to three are VISIBLE and slot four is GONE after the second call. A second case feeds five guessers and checks that all four slots are visible and carry the first four noOfReplies values. A third case checks a server avatar with guesserStatus "1": that slot's alpha should be 0.5. A following reply with status "0" in that slot should restore it to 1.0. A last case omits guesserStatus and checks that the count text is still set.

@@ -68,6 +68,11 @@
 	private TextView guessingattempts2;
 	private TextView guessingattempts3;
 	private TextView guessingattempts4;
+	/**
+	 * The four other-guesser slots in row order; an image and its reply count share an index.
+	 */
+	private CircleImageView[] guessingWithImages;
+	private TextView[] guessingAttempts;
 	private TextView guessingwithtext;
 	private TextView yourTurnOrques;
 	private TextView questionsRemain;
@@ -158,6 +163,10 @@
 		guessingattempts2 = (TextView) findViewById(R.id.attempts2);
 		guessingattempts3 = (TextView) findViewById(R.id.attempts3);
 		guessingattempts4 = (TextView) findViewById(R.id.attempts4);
+		guessingWithImages = new CircleImageView[] { guessingWithImage1,
+				guessingWithImage2, guessingWithImage3, guessingWithImage4 };
+		guessingAttempts = new TextView[] { guessingattempts1,
+				guessingattempts2, guessingattempts3, guessingattempts4 };
 		guessingwithtext = (TextView) findViewById(R.id.guessingwithtext);
 		yourTurnOrques = (TextView) findViewById(R.id.yourturnorques);
 		questionsRemain = (TextView) findViewById(R.id.questionsremain);
@@ -352,54 +361,32 @@
 			gameId = gameInfo.getInt("gameId");
 			categoryId = gameInfo.getInt("categoryId");
 
-			// Each count from one to four hides the unused slots and fills the rest in order; a
-			// longer array shows the row but fills no slot.
+			// Up to four other guessers fill the slots in array order. Every slot is shown or
+			// hidden again on each reply, so a reload with more guessers than the previous one
+			// brings back slots it hid; guessers past the fourth are left out of the row.
 			if (otherGuessersInfo.length() > 0) {
 				System.out.println("otherGuessersinfo" + otherGuessersInfo);
 				otherGuessers.setVisibility(View.VISIBLE);
 				guessingwithtext.setVisibility(View.VISIBLE);
-				if (otherGuessersInfo.length() == 1) {
-					guessingWithImage2.setVisibility(View.GONE);
-					guessingWithImage3.setVisibility(View.GONE);
-					guessingWithImage4.setVisibility(View.GONE);
-					guessingattempts2.setVisibility(View.GONE);
-					guessingattempts3.setVisibility(View.GONE);
-					guessingattempts4.setVisibility(View.GONE);
-					JSONObject obj = otherGuessersInfo.getJSONObject(0);
-					setOne(obj);
-				}
-				if (otherGuessersInfo.length() == 2) {
-					guessingWithImage3.setVisibility(View.GONE);
-					guessingWithImage4.setVisibility(View.GONE);
-					guessingattempts3.setVisibility(View.GONE);
-					guessingattempts4.setVisibility(View.GONE);
-					JSONObject obj1 = otherGuessersInfo.getJSONObject(0);
-					JSONObject obj2 = otherGuessersInfo.getJSONObject(1);
-					setOne(obj1);
-					setTwo(obj2);
-
-				}
-				if (otherGuessersInfo.length() == 3) {
-					guessingWithImage4.setVisibility(View.GONE);
-					guessingattempts4.setVisibility(View.GONE);
-					JSONObject obj1 = otherGuessersInfo.getJSONObject(0);
-					JSONObject obj2 = otherGuessersInfo.getJSONObject(1);
-					JSONObject obj3 = otherGuessersInfo.getJSONObject(2);
-					setOne(obj1);
-					setTwo(obj2);
-					setThree(obj3);
-
-				}
-				if (otherGuessersInfo.length() == 4) {
-					JSONObject obj1 = otherGuessersInfo.getJSONObject(0);
-					JSONObject obj2 = otherGuessersInfo.getJSONObject(1);
-					JSONObject obj3 = otherGuessersInfo.getJSONObject(2);
+				int shownGuessers = Math.min(otherGuessersInfo.length(),
+						guessingWithImages.length);
+				for (int slot = 0; slot < guessingWithImages.length; slot++) {
+					int slotVisibility = slot < shownGuessers ? View.VISIBLE
+							: View.GONE;
+					guessingWithImages[slot].setVisibility(slotVisibility);
+					guessingAttempts[slot].setVisibility(slotVisibility);
+				}
+				setOne(otherGuessersInfo.getJSONObject(0));
+				if (shownGuessers > 1) {
+					setTwo(otherGuessersInfo.getJSONObject(1));
+				}
+				if (shownGuessers > 2) {
+					setThree(otherGuessersInfo.getJSONObject(2));
+				}
+				if (shownGuessers > 3) {
 					// The fourth slot is filled inline with the same rules setOne applies to the
 					// first slot.
 					JSONObject obj = otherGuessersInfo.getJSONObject(3);
-					setOne(obj1);
-					setTwo(obj2);
-					setThree(obj3);
 					try {
 
 						if (obj.getString("avatarId").equalsIgnoreCase("999")
@@ -420,16 +407,6 @@
 												R.drawable.placeholder_loading)
 										.into(guessingWithImage4);
 							}
-							// Status "1" dims the avatar to half opacity; the opacity is only set
-							// in this user-picture branch, so server avatars keep their current
-							// opacity.
-							if (obj.getString("guesserStatus").equalsIgnoreCase(
-									"1")) {
-								guessingWithImage4.setAlpha(0.5f);
-								System.out.println("its applying set alpla 4");
-							} else {
-								guessingWithImage4.setAlpha(1.0f);
-							}
 
 						} else {
 							if (Common.isOnline(GuessActivity.this)) {
@@ -447,6 +424,14 @@
 
 						}
 
+						// Status "1" dims the avatar to half opacity whatever its source; a
+						// missing or other status restores full opacity.
+						if (obj.optString("guesserStatus").equalsIgnoreCase("1")) {
+							guessingWithImage4.setAlpha(0.5f);
+							System.out.println("its applying set alpla 4");
+						} else {
+							guessingWithImage4.setAlpha(1.0f);
+						}
 						// noOfReplies is shown as the raw string the server sends.
 						guessingattempts4.setText(obj
 								.getString("noOfReplies"));
@@ -512,8 +497,9 @@
 
 	/**
 	 * Fills the first other-guesser slot from one object: picks an avatar source as in the
-	 * challenger header, dims the picture when guesserStatus is "1", then shows noOfReplies. A
-	 * JSON failure is only printed and leaves later fields of that slot unset.
+	 * challenger header, dims the picture when guesserStatus is "1" and restores full opacity
+	 * otherwise, whatever the avatar source or a missing status, then shows noOfReplies. A JSON
+	 * failure is only printed and leaves later fields of that slot unset.
 	 */
 	private void setOne(JSONObject obj) {
 		try {
@@ -532,12 +518,6 @@
 									+ "/picture?type=normal")
 							.placeholder(R.drawable.placeholder_loading)
 							.into(guessingWithImage1);
-				}
-				if (obj.getString("guesserStatus").equalsIgnoreCase("1")) {
-					guessingWithImage1.setAlpha(0.5f);
-					System.out.println("its applying set alpla 1");
-				} else {
-					guessingWithImage1.setAlpha(1.0f);
 				}
 
 			} else {
@@ -554,6 +534,12 @@
 				}
 
 			}
+			if (obj.optString("guesserStatus").equalsIgnoreCase("1")) {
+				guessingWithImage1.setAlpha(0.5f);
+				System.out.println("its applying set alpla 1");
+			} else {
+				guessingWithImage1.setAlpha(1.0f);
+			}
 			guessingattempts1.setText(obj.getString("noOfReplies"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -583,12 +569,6 @@
 									+ "/picture?type=normal")
 							.placeholder(R.drawable.placeholder_loading)
 							.into(guessingWithImage2);
-				}
-				if (obj.getString("guesserStatus").equalsIgnoreCase("1")) {
-					guessingWithImage2.setAlpha(0.5f);
-					System.out.println("its applying set alpla 2");
-				} else {
-					guessingWithImage2.setAlpha(1.0f);
 				}
 
 			} else {
@@ -605,6 +585,12 @@
 				}
 
 			}
+			if (obj.optString("guesserStatus").equalsIgnoreCase("1")) {
+				guessingWithImage2.setAlpha(0.5f);
+				System.out.println("its applying set alpla 2");
+			} else {
+				guessingWithImage2.setAlpha(1.0f);
+			}
 			guessingattempts2.setText(obj.getString("noOfReplies"));
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -633,12 +619,6 @@
 									+ "/picture?type=normal")
 							.placeholder(R.drawable.placeholder_loading)
 							.into(guessingWithImage3);
-				}
-				if (obj.getString("guesserStatus").equalsIgnoreCase("1")) {
-					guessingWithImage3.setAlpha(0.5f);
-					System.out.println("its applying set alpla 3");
-				} else {
-					guessingWithImage3.setAlpha(1.0f);
 				}
 
 			} else {
@@ -654,6 +634,12 @@
 							.into(guessingWithImage3);
 				}
 
+			}
+			if (obj.optString("guesserStatus").equalsIgnoreCase("1")) {
+				guessingWithImage3.setAlpha(0.5f);
+				System.out.println("its applying set alpla 3");
+			} else {
+				guessingWithImage3.setAlpha(1.0f);
 			}
 			guessingattempts3.setText(obj.getString("noOfReplies"));
 		} catch (JSONException e) {
